Giving an AchievementFragment its analytics objects currently takes seven separate setter calls. If one is left out, everything still compiles and the field just stays null. For the claimed currency amount, that only surfaces when the user claims a reward and the fragment throws NullPointerException. Anyone preparing a fragment without AchievementFragmentFactory should be able to supply all seven objects in a single step, with the compiler rejecting the code if one is missing. The existing setters must keep working exactly as they do now, and the comments should say which way suits which caller.

This class fills seven analytics fields of AchievementFragment from outside, one static setter per field. The last of them, setAppLaunchCountProperty, is typical: it takes the fragment and one object and stores the reference. Nothing in the class ties the seven together. The header comment says that no field stays null, but it rests that claim entirely on AchievementFragmentFactory calling every setter once.

That makes completeness a convention of one caller and not something the class offers. Any other code that builds a fragment, most likely a test or a preview screen, has to know the list of seven and repeat it. A forgotten call gives no compile error and no failure at the point of the mistake. The comment above setAchievementCurrencyAmountClaimedProperty already spells out the worst case: claim writes to that property, and if it is unset the write throws NullPointerException, long after the fragment was set up.

I want one static method, setAnalyticsFields, that takes the fragment and all seven objects and assigns every field. Java has no optional parameters, so the parameter list itself becomes the check: leave an object out and the call does not compile. Each of the seven parameters also has its own declared type, so mixing up two of them should be rejected as well, unless one of those types happens to extend another, which I think is unlikely but have not confirmed.

A builder or a small holder object would read better at a call site with this many arguments, but either would bring back the original problem, because a builder step can be forgotten just as a setter can, and then I would need a runtime check to catch it. Changing the setters to return the fragment for chaining has the same flaw. A long parameter list is a bit clumsy, yet it is the plainest form that makes an omission impossible to compile.

Inside the new method I call the seven existing setters instead of writing the fields again. Each field then still has one place where it is assigned, and if a setter ever gains some behaviour, both routes get it. The order of the calls should not matter, since each setter is meant to touch only its own field.

Take a caller that supplies six objects and forgets the claimed-amount one. Today that is six valid calls, achievementCurrencyAmountClaimedProperty remains null, and the first claim throws. With the single method, the same caller passes the fragment plus six arguments where eight are expected, and the build stops. Now take a caller that passes null for appLaunchCountProperty. The existing setter stores null, and the new method does too, because it only forwards. I leave that alone on purpose: the class comment promises that nothing checks for null, and the header accepts that a provider may return null.

The factory makes its seven calls with the value of one provider each, and those calls keep their names, parameters and effect, so nothing there has to move. I could imagine switching it over later, but that is a separate decision. The comments do need care, though. The header speaks of every setter being called once by the factory, which would be wrong if the new method counted as a setter, so it should say single-field setter. The class comment says the setters write fields directly, and that is not true of a method that delegates, so it has to separate the two. The remark about the unset property should point to the safer route.

A test should build a fragment, pass seven distinct objects to setAnalyticsFields and assert that each field holds the very same reference. That catches a forwarding call that was forgotten in the method body, which is the one omission the compiler would not notice. A second case should call it twice with different objects and expect the later ones, since each call replaces the previous value. A third could pass null for one argument and confirm that this field alone is null, pinning the lack of checks as intended.

@@ -1,7 +1,8 @@
 /*
  * Assigns each of AchievementFragment's seven analytics fields from outside the class.
- * AchievementFragmentFactory calls every setter once on a freshly built fragment, so no field
- * stays null unless a provider returned null.
+ * AchievementFragmentFactory calls every single-field setter once on a freshly built fragment, so
+ * no field stays null unless a provider returned null. Code that prepares a fragment without the
+ * factory can use setAnalyticsFields, which makes the same seven assignments in one call.
  */
 package com.peldafen.hellochat.View;
 
@@ -14,8 +15,9 @@
 import com.peldafen.hellochat.analytics.events.HCAnalytics;
 
 /**
- * Static setters writing AchievementFragment fields directly; none checks for null, and each call replaces
- * the previous value.
+ * Static setters for the analytics fields of AchievementFragment. The single-field setters write
+ * their field directly; setAnalyticsFields goes through all of them. None checks for null, and each
+ * call replaces the previous value.
  */
 public final class AchievementFragmentInjector {
   /**
@@ -38,7 +40,8 @@
 
   /**
    * AchievementFragment.claim writes to this property, setting it to the summed reward of the
-   * claimed achievements; if it is left unset, that write throws NullPointerException.
+   * claimed achievements; if it is left unset, that write throws NullPointerException. Callers that
+   * set the fields one by one must not leave this one out; setAnalyticsFields always assigns it.
    */
   public static void setAchievementCurrencyAmountClaimedProperty(AchievementFragment instance,
       final AchievementCurrencyAmountClaimedProperty achievementCurrencyAmountClaimedProperty) {
@@ -64,4 +67,26 @@
       final AppLaunchCountProperty appLaunchCountProperty) {
     instance.appLaunchCountProperty = appLaunchCountProperty;
   }
+
+  /**
+   * Assigns all seven fields in one call, so that a forgotten one is a compile error instead of a
+   * null field. A null argument is still stored as null, as in the single-field setters.
+   */
+  public static void setAnalyticsFields(AchievementFragment instance,
+      final HCAnalytics hcAnalytics,
+      final AchievementCategoryProperty achievementCategoryProperty,
+      final AchievementCurrencyAmountClaimedProperty achievementCurrencyAmountClaimedProperty,
+      final AchievementMilestoneTierValueProperty achievementMilestoneTierValueProperty,
+      final AchievementProgressProperty achievementProgressProperty,
+      final AchievementTierNumProperty achievementTierNumProperty,
+      final AppLaunchCountProperty appLaunchCountProperty) {
+    // Delegate so that each field keeps a single place where it is assigned.
+    setHcAnalytics(instance, hcAnalytics);
+    setAchievementCategoryProperty(instance, achievementCategoryProperty);
+    setAchievementCurrencyAmountClaimedProperty(instance, achievementCurrencyAmountClaimedProperty);
+    setAchievementMilestoneTierValueProperty(instance, achievementMilestoneTierValueProperty);
+    setAchievementProgressProperty(instance, achievementProgressProperty);
+    setAchievementTierNumProperty(instance, achievementTierNumProperty);
+    setAppLaunchCountProperty(instance, appLaunchCountProperty);
+  }
 }
